In the tournament adapter, each JSON key is tied to its handling by a bare position number when reading, and its name is typed out separately for reading, for writing and for the missing-field error. Reordering the key list without renumbering the branches can silently hand country data to the area field, and nothing in the code ties the copies together. We want each key's name and position stated in one place, with reading, writing and error reporting all following from it. The JSON accepted and produced, the key order and the missing-field errors must stay as they are.

fromJson calls reader.selectName(RESPONSE_KEYS) and switches on the integer it returns. The branches are the literals 0 to 5, and each one only makes sense when read against the order of the strings in RESPONSE_KEYS, at the bottom of the object. The existing comments admit this: one explains that "area" is index 3 and goes to NameAdapter4 while "country" is index 2 and goes to NameAdapter5, and another warns that a new key needs a branch at the same index. Those comments do by hand what the code could state itself.

The names have the same problem. "competitionFormat", for example, is a literal in RESPONSE_KEYS, again in the missingField call and again in toJson. A typo in the toJson copy still compiles, and the adapter then writes a key that its own fromJson does not select. A typo in the missingField copy makes the error name a field that does not exist.

The worst case is a reorder. Suppose someone swaps "country" and "area" in RESPONSE_KEYS and leaves the branches alone. A response with a country object then reports index 3, so NameAdapter4 reads it into _area. Judging by their names, NameAdapter4 and NameAdapter5 probably read very similar objects, so this may well not fail at all: the tournament simply ends up with its country and area exchanged. Inserting a key in the middle of the list shifts every later branch in the same way.

I want one declaration per key that carries both the name and the position. A private enum, Field, does that: each entry holds its responseName, and its place in the declaration is its position. FIELDS is the list of entries and RESPONSE_KEYS is mapped from FIELDS, so the two lists cannot disagree. fromJson looks the selected index up in FIELDS and branches on the entry, which means a branch says Field.AREA instead of 3. Swapping two entries then moves the name and the lookup together, and _area still receives the area object.

Integer constants such as an AREA index would be a smaller step, but they would leave the numbers and the list of strings as two things to keep in line. String constants alone would cure the repeated names and leave the positions untouched. The enum covers both, and it brings a further benefit: because the when has an explicit null branch and no else, the compiler can check that every entry is handled. Recent Kotlin versions, 1.7 onwards, reject a non-exhaustive when statement on an enum, while older ones only warn, so how strong that check is depends on the project's Kotlin version, which still has to be confirmed.

The end of the loop needs care. selectName returns -1 when the object has no more keys, and today the else branch breaks on that. FIELDS.getOrNull(-1) gives null, so the null branch breaks at the same moment. The six positions 0 to 5 all map to an entry, so null cannot arise from a key that was really selected. I use getOrNull rather than plain indexing precisely because -1 is the normal way out, and an exception there would break every read.

Take the input {"id":"7","competitionFormat":"x","area":null}. Under the present lines selectName yields 0, 1, 3 and then -1: _id becomes "7", _competitionFormat becomes "x", NameAdapter4 wrapped in nullable() gives null for _area, and the loop stops. Under the new lines the same indices become ID, COMPETITION_FORMAT, AREA and null, with the same adapters and the same results. For {"competitionFormat":"x"}, _id stays null in both versions and missingField is called with "id", now taken from Field.ID.responseName.

In toJson I keep the straight sequence of writes and only take each name from its entry. Looping over FIELDS with a second when would tie the order down as well, but it would add nesting around writes that are already easy to follow. The consequence is that a new entry still needs its write added by hand, so the comment on Field says so. The order of the writes does not change, and an absent nested object is still written as null. TypenameStatTournamentAdapter calls both fromJson and toJson, and neither signature changes. Initialisation order matters inside the object too: FIELDS has to come before RESPONSE_KEYS, because the properties of an object are initialised from top to bottom.

A test should pin the wire behaviour rather than the enum. Reading an object whose country and area hold different values should put each in its own property, with the keys in declared order and again with them shuffled. Writing a value with all four nested objects null should produce id, competitionFormat, country, area, champion and currentSeason in that order, the last four as JSON null. Leaving out id and leaving out competitionFormat should each fail with an error that names the right key.

@@ -1,10 +1,10 @@
 /*
  * Maps the tournament branch of the tag/tournament header query to and from
  * GetTagTournamentHeaderDataByIdQuery.OnStatTournament. fromJson keeps one local per key and fills
- * it when selectName reports that key's index. After the loop it requires id and competitionFormat
- * and leaves the four nested objects optional. toJson writes all six keys in RESPONSE_KEYS order,
- * writing JSON null for any absent nested object. Each nested object goes through its own adapter,
- * wrapped in obj() and nullable().
+ * it when selectName reports the index of that key's Field entry. After the loop it requires id and
+ * competitionFormat and leaves the four nested objects optional. toJson writes all six keys in
+ * Field order, writing JSON null for any absent nested object. Each nested object goes through its
+ * own adapter, wrapped in obj() and nullable().
  */
 package com.valvorix.core.core_network.adapter
 
@@ -30,27 +30,30 @@
         var _champion: GetTagTournamentHeaderDataByIdQuery.Champion? = null
         var _currentSeason: GetTagTournamentHeaderDataByIdQuery.CurrentSeason? = null
         while (true) {
-            // Branch numbers are positions in RESPONSE_KEYS: "area" is index 3 and goes to
-            // NameAdapter4, while index 2, "country", goes to NameAdapter5.
-            when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _competitionFormat = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _country = NameAdapter5.obj().nullable()
+            // An index in RESPONSE_KEYS is also an index in FIELDS. selectName returns -1 when no
+            // key is left, and getOrNull turns that into the null that ends the loop.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+                Field.ID -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.COMPETITION_FORMAT -> _competitionFormat =
+                    StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.COUNTRY -> _country = NameAdapter5.obj().nullable()
                     .fromJson(reader, customScalarAdapters)
-                3 -> _area = NameAdapter4.obj().nullable().fromJson(reader, customScalarAdapters)
-                4 -> _champion = IdTagAdapter4.obj().nullable()
+                Field.AREA -> _area = NameAdapter4.obj().nullable()
                     .fromJson(reader, customScalarAdapters)
-                5 -> _currentSeason = TourEventAdapter.obj().nullable()
+                Field.CHAMPION -> _champion = IdTagAdapter4.obj().nullable()
                     .fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.CURRENT_SEASON -> _currentSeason = TourEventAdapter.obj().nullable()
+                    .fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // For input {"id":"7","competitionFormat":"x","country":null} this yields country, area,
         // champion and currentSeason all null, since an absent key and an explicit null end the
         // same way; leaving out id or competitionFormat instead fails in missingField.
         return GetTagTournamentHeaderDataByIdQuery.OnStatTournament(
-            id = _id ?: missingField(reader, "id"),
-            competitionFormat = _competitionFormat ?: missingField(reader, "competitionFormat"),
+            id = _id ?: missingField(reader, Field.ID.responseName),
+            competitionFormat = _competitionFormat
+                ?: missingField(reader, Field.COMPETITION_FORMAT.responseName),
             country = _country,
             area = _area,
             champion = _champion,
@@ -63,25 +66,36 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetTagTournamentHeaderDataByIdQuery.OnStatTournament
     ) {
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("competitionFormat")
+        writer.name(Field.COMPETITION_FORMAT.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.competitionFormat)
-        writer.name("country")
+        writer.name(Field.COUNTRY.responseName)
         NameAdapter5.obj().nullable().toJson(writer, customScalarAdapters, value.country)
-        writer.name("area")
+        writer.name(Field.AREA.responseName)
         NameAdapter4.obj().nullable().toJson(writer, customScalarAdapters, value.area)
-        writer.name("champion")
+        writer.name(Field.CHAMPION.responseName)
         IdTagAdapter4.obj().nullable()
             .toJson(writer, customScalarAdapters, value.champion)
-        writer.name("currentSeason")
+        writer.name(Field.CURRENT_SEASON.responseName)
         TourEventAdapter.obj().nullable()
             .toJson(writer, customScalarAdapters, value.currentSeason)
     }
 
     /**
-     * Adding a key here needs a when branch at the same index and a matching write in toJson.
+     * The keys of a tournament. Adding an entry needs a when branch in fromJson and a matching
+     * write in toJson.
      */
-    private val RESPONSE_KEYS =
-        listOf("id", "competitionFormat", "country", "area", "champion", "currentSeason")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        COMPETITION_FORMAT("competitionFormat"),
+        COUNTRY("country"),
+        AREA("area"),
+        CHAMPION("champion"),
+        CURRENT_SEASON("currentSeason")
+    }
+
+    // FIELDS must stay above RESPONSE_KEYS, which is built from it.
+    private val FIELDS = Field.values().toList()
+    private val RESPONSE_KEYS = FIELDS.map { it.responseName }
 }
